The delete confirmation dialog misstates what is about to be removed. With one category checked, its title names only that category's first file, however many it holds. With several checked, it gives the number of categories. The title should state the total number of files, and name a file only when it is the single one. It should also open for a category that lists no files.

The title depends on selectedCount, which is the number of selected categories. Above one, the plural string gets that number. Otherwise the code takes the first category, reads getJunkFileList().get(0) and puts that file's name into the singular string. The two strings seem to be about files, while the value choosing between them is about categories. That mix-up is the cause: one category is treated as if it were one file. For a step that confirms deletion this is a poor place to understate things, since the user may agree to lose one named file and lose a whole category.

Take one checked category holding a.jpg, b.jpg and c.jpg. Today selectedCount is 1, so the title is the singular string with a.jpg, and nothing hints at the other two. With the new logic the file count is 3 and the plural string gets 3. Take two categories with 3 and 2 files: today the plural string gets 2, afterwards it gets 5. A single category with just a.jpg still yields the singular string with a.jpg, which is the one case where naming a file is honest.

I sum the list sizes over the selected categories and choose the string from that sum. I could have kept the category count and only special-cased a lone category with many files, but then the number would mean files in one case and categories in another, and the reader of the dialog could not tell which. I also prefer the existing strings to a new one, because a new text would need translating everywhere. The plural string's wording still has to be checked in the resources: its name suggests it was written for files, but if any translation says categories, that text has to follow. The choice moves into a small method of its own, so the dialog code only asks for a title and the counting rule sits in one spot.

The edge case is a category that has a size but an empty file list. Today, when it is the only one selected, get(0) on the empty list throws and the dialog never opens. Naming a file therefore requires both exactly one category and exactly one file, so get(0) is always safe. The empty category then gets the plural string with 0, which reads oddly but lets the user go on. If such a category is paired with a one-file category, the plural string gets 1, rather than naming a file as though nothing else were selected.

A test should pin the title for one category with one file, one category with three files, two categories with 3 and 2 files, and one category with an empty list. The argument stays an int, as it is now, so the plural string's format placeholder keeps working. The title is still passed to setTitle as before, and the listener that both buttons share needs no change.

@@ -356,19 +356,7 @@
       Toasty.warning(AppContextHolder.getAppContext(), R.string.whatsapp_clean_no_item_selected).show();
       return;
     }
-    String title;
-    // With more than one category the title carries the count, for example 2; with exactly one it
-    // names the first file of that category.
-    if (selectedCount > 1) {
-      title = getActivity().getString(R.string.whatsapp_clean_detail_delete_dialog_mutiple_title,
-          selectedCount);
-    } else {
-      WhatsAppJunkCategory category = selectedCategories.get(0);
-      WhatsAppJunkFile junkFile = category.getJunkFileList().get(0);
-      final String fileName = junkFile.getFileName();
-      title = getActivity().getString(R.string.whatsapp_clean_detail_delete_dialog_one_title,
-          fileName);
-    }
+    String title = buildDeleteTitle(selectedCategories);
     // Both buttons dismiss the dialog; any button other than the negative one also starts
     // deletion.
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -391,6 +379,26 @@
             .show();
   }
 
+  /**
+   * The title carries the number of files in all given categories, for example 5 for categories
+   * with 3 and 2 files. A file is named only when it is the single one to be deleted.
+   */
+  private String buildDeleteTitle(List<WhatsAppJunkCategory> selectedCategories) {
+    int fileCount = 0;
+    for (WhatsAppJunkCategory category : selectedCategories) {
+      fileCount += category.getJunkFileList().size();
+    }
+    // A category can have a size but no listed files, so both counts are checked before the first
+    // file is read.
+    if (selectedCategories.size() == 1 && fileCount == 1) {
+      WhatsAppJunkFile junkFile = selectedCategories.get(0).getJunkFileList().get(0);
+      return getActivity().getString(R.string.whatsapp_clean_detail_delete_dialog_one_title,
+          junkFile.getFileName());
+    }
+    return getActivity().getString(R.string.whatsapp_clean_detail_delete_dialog_mutiple_title,
+        fileCount);
+  }
+
   private void observeLoadingState() {
 
     // True shows the blocking progress dialog in the child fragment manager, false dismisses it,
